The existence test for text (type 20, subtype 6) passes for any element that has a direct text or CDATA child, even when that text is only the indentation between child elements. In pretty-printed documents almost every element with children therefore "has text", so a pattern asking for elements with real text content cannot be expressed. Callers need a way to build this test so that text holding nothing but XML whitespace is ignored. Every existing use of the test must keep today's behaviour unless it asks for the new one.

The existence test is built by createExists as an anonymous ExprBase of type 20. Its scoreNode switches on the subtype. For subtype 6 it walks the direct children of the node from getFirstChild along getNextSibling and answers 1 at the first child whose node type is TEXT_NODE or CDATA_SECTION_NODE, and -1 if no such child turns up. The node type is the only thing the loop looks at; the content of the text child is never read.

That is a problem for any document that was serialised with indentation. Take an element written as a line break and two spaces, then an empty b element, then a line break, then the closing tag. Its first child is a text node with the value of a newline and two spaces. Today the loop reaches that child first, sees TEXT_NODE, and returns 1, so the element counts as having text. An element written with " x " as its only content also returns 1. The test cannot tell the two apart, although only the second has text anyone would call content. The subtype 6 test is therefore nearly useless on formatted input, where it holds for every element that has any children at all.

What is wanted is an option on the test, not a new meaning for it. Some queries probably rely on the present answer, since whitespace is still text in the XPath data model, and the callers that build the test today pass exactly five arguments: subtype, order-spec index, direction, name and the negated flag. So the existing createExists signature stays and keeps its behaviour, and a second createExists with one more boolean, ignoreWhitespaceText, carries the new choice. The five-argument form becomes a one-line delegation that passes false, which makes it plain that both go through the same code and that the old form is the new one with the option off.

I consider and reject a separate factory or a new subtype code. The subtype numbers are listed in ExprBase and probably consumed by the index and planner code as well; inventing a code here would need those places to learn it, and the comparison factories show that the type and subtype are meant to describe what is tested, not how finely. A flag captured by the anonymous class keeps everything within this factory: the node still carries type 20 and subtype 6, so anything that inspects the tree sees the same shape it sees today.

The flag is declared final so the anonymous subclass can capture it, the same way createXQueryFullTextSearch declares its selection parameter final for its anonymous Argument. The anonymous class reads it at evaluation time, per node, exactly where the loop decides whether a child counts.

Inside the loop the condition becomes: the child is text or CDATA, and either the flag is off or the child's value is not all whitespace. When the flag is off the second part is true at once and the condition is the same as today, so a scan with the option off returns on the same child as before. When the flag is on, a whitespace-only child does not end the scan; the loop goes on to the next sibling, so an element with indentation, then a child element, then a real text run still returns 1 on that later run.

To keep the condition readable I move the two-type check into a small private helper, isText, and put the content check into another, isWhitespace. Both are static and private, placed at the end of the class after createExists, and take only DOM types and strings, so they need no new import: Node is already imported from org.w3c.dom.

The most delicate choice is what counts as whitespace. String.trim drops every character up to and including the space, which covers control characters that are not XML whitespace at all. Character.isWhitespace accepts Unicode separators and a few control characters as well. The XML specification defines whitespace as exactly space, tab, carriage return and line feed, and that is also what indentation consists of. A non-breaking space is content in XML, and a document that holds one on its own almost certainly means it. So isWhitespace accepts only those four characters and answers false at the first other one.

The value is read with getNodeValue, which for Text and CDATASection nodes returns the character data. A DOM may in principle give null there; I treat null like an empty string, as whitespace, because a text child with no characters has no content either. That is also the answer for an empty text node, which some builders leave behind after merging or splitting: with the flag on it is passed over, with the flag off it still counts, as it does today.

The flag only touches subtype 6. The attribute case keeps matching by name through AttrMatcher, so an attribute whose value is blank still exists; that is the right reading, since existence of an attribute is about the name, not the value. The metadata case keeps its null check on the map and on the value for the local part of the name, and the default case keeps returning 1. The javadoc of the new overload says the flag has no effect on the other subtypes, so nobody expects a blank attribute or metadata value to fail.

CDATA sections get the same treatment as text nodes. A CDATA section holding only a line break is, for the purpose of "has text content", no different from a text node holding one, and treating them differently would make the answer depend on how the document was written rather than what it says.

The negated flag is passed to the ExprBase constructor unchanged, and the score itself is still 1 or -1, so negation probably works on the new answer just as it does on the old one: a negated test with the option on selects the elements that hold no text or only whitespace, which is a useful query in its own right.

Two comments have to follow the code. The one inside case 6 gains a sentence saying that with the option on a whitespace-only child is passed over and the scan goes on. The javadoc of the original createExists gains a note that whitespace-only text children count as text, and the new overload's javadoc explains the flag. The header comment of the file, which describes what the factories build, gets a sentence that the text existence test can be told to pass over whitespace-only text, since that is now part of what this class offers.

A test should pin down both settings on the same inputs. The indented element with only an empty child element and newline-and-space text gives 1 through the five-argument form and through the six-argument form with false, and -1 with true. An element whose content is " x " gives 1 in every form. An element whose only child is a CDATA section of a single tab gives 1 without the option and -1 with it. An element whose first child is whitespace and whose third child is "y" gives 1 with the option, proving the scan does not stop early. A text child holding a non-breaking space gives 1 with the option. And a subtype 7 test on an element with a blank attribute of the requested name gives 1 with the option on, showing the flag leaves attributes alone.

@@ -4,7 +4,7 @@
  * nodes, comparisons (8 to 19 and 21) and existence tests (20). Most factories construct a node
  * and then fill it through setters. Two factories build anonymous subclasses whose scoring runs at
  * evaluation time: each takes an item and its position and answers 1 when the node matches, -1
- * otherwise.
+ * otherwise. The existence test for text can be told to pass over text that is only whitespace.
  */
 package xDB.core;
 
@@ -172,8 +172,20 @@
     /**
      * Whether what subtype names exists (type 20): an attribute of that name (7; any with no
      * name), a text child (6), the document's metadata key (10, the name's local part), the node (5).
+     * Text children that hold only whitespace count as text.
      */
     public static ExprBase createExists(short subtype, int orderSpecIndex, boolean ascending, QName qName, boolean negated)
+    {
+        return createExists(subtype, orderSpecIndex, ascending, qName, negated, false);
+    }
+
+    /**
+     * As above, but with ignoreWhitespaceText set a text child (6) counts only when it holds a
+     * character other than XML whitespace (space, tab, carriage return, line feed); an element
+     * that holds nothing but indentation then fails. The flag has no effect on the other subtypes.
+     */
+    public static ExprBase createExists(short subtype, int orderSpecIndex, boolean ascending, QName qName, boolean negated,
+            final boolean ignoreWhitespaceText)
     {
         ExprBase exists = new ExprBase((short) 20, negated) {
             @Override
@@ -196,9 +208,10 @@
                     return -1;
                 case 6:
                     // Only direct text and CDATA children count: an element whose only child is a
-                    // comment or an element gives -1.
+                    // comment or an element gives -1. With ignoreWhitespaceText, a child holding
+                    // nothing but whitespace is passed over and the scan goes on.
                     for (Node child = ((Node) node).getFirstChild(); child != null; child = child.getNextSibling())
-                        if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                        if (isText(child) && (!ignoreWhitespaceText || !isWhitespace(child.getNodeValue())))
                             return 1;
                     return -1;
                 case 10:
@@ -220,4 +233,27 @@
         exists.setAscending(ascending);
         return exists;
     }
+
+    private static boolean isText(Node node)
+    {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Whether value holds only XML whitespace: space, tab, carriage return and line feed. Other
+     * characters, a non-breaking space among them, are content. A null or empty value counts as
+     * whitespace, so an empty text node is passed over too.
+     */
+    private static boolean isWhitespace(String value)
+    {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
+    }
 }
